Every time the meal plan add screen recomposes this section, the wrapper allocates a brand new content object for the section body, even though everything that object is built from is fixed when the wrapper is created. On a screen that recomposes often (typing in the search field, scrolling, state animations), this means needless allocation and probably also makes the section body look changed when it is not, so it redraws more than it needs to. The section should reuse one body per wrapper, drawing exactly what it draws today.

Today `invoke` does two things. When the low two flag bits equal 2 and the composer can skip, it skips to the group end. Otherwise it copies the six fields into locals, builds `new CalsaRexContent(...)` from them and passes that object as the block of `ComposableLambdaKt.rememberComposableLambda(-140400035, ..., $composer)`, which `SectionComposable.drawSection` then receives. The header comment says this outright: the form content is recreated with the same callbacks, date and states whenever this runs.

The cause is simple. `callbacks`, `date`, `onDayClick`, `onRecipeClick`, `dismissState` and `bookState` are all `final` and are set only in the constructor. So every `CalsaRexContent` that one wrapper builds holds exactly the same six references. The comment in `invoke` also says that `CalsaRexContent` stores them unchanged. Building it again on each non-skipped pass gains nothing and costs one allocation per pass, on a path that runs on every recomposition of the surrounding scope.

There is probably a second cost beyond the allocation. `rememberComposableLambda` keeps a remembered lambda under the given key and updates its block on each call. As far as I know, that update compares the incoming block with the one it holds by identity. A new instance therefore counts as a change and invalidates whatever reads the lambda. So the section body probably recomposes even when none of its inputs moved. Handing over the same instance each time should make that update a no-op.

The fix I want is to build the body once, in the constructor, and keep it in a private final field. I prefer that over a lazily filled field checked inside `invoke`. A lazy field would add a null check and a mutable field to the hot path for no benefit, because the inputs are already complete when the constructor ends. Building it inside `invoke` through `$composer.remember` is another option, but it would bring in slot-table bookkeeping and keys. It would also tie the body's lifetime to the composition slot instead of the wrapper. If the caller passed a new wrapper with different values, a remembered body could then outlive its inputs unless keyed on all six. Holding it on the wrapper itself keeps the rule obvious: one wrapper, one body, the same values.

The constructor has to pass the fields in the order `CalsaRexContent` takes them: callbacks, date, the day click, the recipe click, then the dismiss state and the book state. The states must go in as the `AnimatedValue` fields rather than the `MutableStateImpl` parameters, matching the types used before. The public fields stay as they are, since other code may read them, and the constructor signature does not change. The caller in the add screen still builds `CalsaRexWrapper(viewModel, day, tertiary, onAdded, searchQuery, recipeBooks)` and gets the same section. The skip branch and the arguments to `drawSection` (`null`, `false`, the key `-140400035`, `384`, `3`) stay the same. Both comments that describe per-run recreation become false and need rewording.

One edge case: when the caller recomposes and constructs a fresh wrapper, that wrapper builds its own body. This is no worse than today, and it correctly picks up any new values. Within a single wrapper, repeated runs of `invoke` now share one body. The body is created even if the section is never drawn, for example if the first pass skips. That costs one object once, which is still less than today's one object per pass.

For an example, take a wrapper whose section is recomposed three times with `$changed` of 0, so the skip test fails each time. Today that builds three `CalsaRexContent` objects and hands `rememberComposableLambda` three distinct blocks. Afterwards the constructor builds one, and all three calls receive that same instance. With `$changed` of 2 and a skipping composer, both versions skip and build nothing inside `invoke`.

A test should pin down that two runs of `invoke` on one wrapper pass the identical block to `rememberComposableLambda`. It should also check that the body carries the six values the wrapper was constructed with, in the right positions. In particular, dismiss and book state must not be swapped.

@@ -1,7 +1,7 @@
 /*
- * Draws one section whose body is a CalsaRexContent built from the six values this object holds.
- * The form content is therefore recreated with the same callbacks, date and states whenever this
- * runs.
+ * Draws one section whose body is a CalsaRexContent built once from the six values this object
+ * holds. Because those values are final, the same content instance is handed to the section on
+ * every run instead of a fresh one with the same callbacks, date and states.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -34,8 +34,15 @@
     public final AnimatedValue bookState;
 
     /**
+     * Section body built from the fields above. It is created in the constructor so that repeated
+     * runs of invoke allocate nothing and hand the remembered lambda the same block each time.
+     */
+    private final CalsaRexContent content;
+
+    /**
      * Both states arrive as MutableStateImpl but are kept as AnimatedValue, which is the type
-     * CalsaRexContent takes for them.
+     * CalsaRexContent takes for them. The content is built here, once, from the stored fields in
+     * the order CalsaRexContent expects, so a wrapper always draws the values it was made with.
      */
     public CalsaRexWrapper(MealPlanDetailViewModel2 callbacks, LocalDate date, Function0 onDayClick, Function1 onRecipeClick, MutableStateImpl dismissState, MutableStateImpl bookState) {
         this.callbacks = callbacks;
@@ -44,6 +51,7 @@
         this.onRecipeClick = onRecipeClick;
         this.dismissState = dismissState;
         this.bookState = bookState;
+        this.content = new CalsaRexContent(this.callbacks, this.date, this.onDayClick, this.onRecipeClick, this.dismissState, this.bookState);
     }
 
     @Override
@@ -56,15 +64,9 @@
         if (($changed & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The fields are copied to locals and handed to CalsaRexContent, which stores them
-            // unchanged.
-            AnimatedValue item$iv = this.dismissState;
-            AnimatedValue tmp_bookState = this.bookState;
-            MealPlanDetailViewModel2 tmp_callbacks = this.callbacks;
-            LocalDate tmp_date = this.date;
-            Function0 tmp_onDayClick = this.onDayClick;
-            Function1 tmp_onRecipeClick = this.onRecipeClick;
-            SectionComposable.drawSection(null, false, ComposableLambdaKt.rememberComposableLambda(-140400035, new CalsaRexContent(tmp_callbacks, tmp_date, tmp_onDayClick, tmp_onRecipeClick, item$iv, tmp_bookState), $composer), $composer, 384, 3);
+            // The content built in the constructor is reused, so no object is allocated here and
+            // the remembered lambda receives the same block it already holds.
+            SectionComposable.drawSection(null, false, ComposableLambdaKt.rememberComposableLambda(-140400035, this.content, $composer), $composer, 384, 3);
         }
         return Unit.INSTANCE;
     }
